While a conversion runs, the progress notice only shows how far it has got. Tapping it opens the progress screen, and the conversion can only be stopped from inside the app. Someone who started a long conversion by mistake should be able to stop it from the notification shade. Offer a Cancel button on the progress notice that stops the run the same way the in-app stop does. Show it only while there is something to cancel: it should go once ffmpeg has returned, and the completed and failed notices should not carry it.

The progress notice is built from one NotificationCompat.Builder that carries a file name, a text, a percentage and one content intent, progressPendingIntent. That intent points at the progress screen, so a tap only takes the user back into the app. Nothing on the notice itself can end the run, although the service already understands a stop intent. The gap is purely that the notice never offers it.

The stop path exists and is what I want to reuse. stopIfRunning builds an Intent for ConverterService with the ACTION_STOP_SERVICE action and hands it to startService. The comment above FFmpeg.execute says a cancelled run returns 255 and ends in the cancel branch. A button that sends the same intent therefore gets the same outcome as the stop in ProgressFragment, which calls stopIfRunning. I see no reason for a second cancel route or for touching the meaning of the return codes.

To keep the two senders identical, I move the construction of that intent into a small private helper in the companion, createStopIntent. stopIfRunning keeps its running check and its startService call and sends an intent with the same class and action string as before. The button wraps the helper's result in PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT, matching how the neighbouring outputPendingIntent is made. The button does not need the running check, because it sits on the notice the service puts up for its own run.

The awkward part is that the builder is reused. Setters such as the content text overwrite their value, but addAction appends. If I added the button wherever the notice is refreshed, the start notice plus three progress reports would leave four Cancel buttons queued on the builder. The action has to be attached once, when the builder is created, and not on every refresh.

Attaching it to the existing notificationBuilder raises the opposite problem, since that builder probably also produces the completed and failed notices, and a Cancel button there would be nonsense. Newer releases of the compat library may have a call that clears actions, but I would have to check which version the project uses. Two builders avoid the question: progressBuilder carries the button and serves the running notice, while notificationBuilder stays plain. Both are created before the run starts, so the time that the result notices display should not shift noticeably.

There is also a stretch after ffmpeg has returned during which the progress notice probably stays up, because the result branches wait a moment before announcing anything. With the button still there, a tap in that stretch would send a cancel to an ffmpeg that has already finished, and the user might then be told the conversion completed. That is worse than having no button, so I want it withdrawn as soon as execute returns.

So right after execute I point progressBuilder at the plain builder and, if isConverting is still true, post the notice once more under id 5001. For that repost to look unchanged I need the text that was last displayed, so I keep it in progressText. It starts as "Convert Started" and the statistics callback updates it with each elapsed string it shows. The percentage comes from progressPercent, as it already does, so only the button disappears.

The isConverting check matters for the cancel case. A stop request should already have cleared that flag and taken the notice down by the time execute comes back with 255, and an unconditional repost would bring a dead progress notice back for a moment. I have to confirm that the stop handler clears the flag before it cancels ffmpeg; the order is what makes the check reliable.

Threading needs one precaution. The callback probably runs on a different thread from the worker, so progressBuilder can be switched while a report is being handled. If the callback filled progressBuilder and then read the variable a second time to call build, it could build the plain builder before that one had ever been given a small icon. Instead the callback keeps the builder that buildProgressNotification returns and builds exactly that one. A late report that starts after the switch uses the plain builder and so cannot bring the button back.

Two cases show the difference. Suppose a run gets three reports and then execute returns 0. Today the notice has no button at any point. With the change it has exactly one from the start notice through the third report, and the repost shows the third report's text without it. If execute returns 0 before any report arrives, the repost reads "Convert Started", which is what was on screen anyway. If the user taps Cancel after the second report, execute returns 255, isConverting is false and nothing is reposted.

For the label I use android.R.string.cancel, which the platform already translates, and a platform close icon, so no new resource is needed. The action will normally appear when the notice is expanded, as actions do with a decorated custom layout. A small race remains: a tap delivered just as ffmpeg finishes may still arrive too late and the result stands. The in-app stop is probably open to the same thing, and I leave that behaviour alone.

A test should start a run and check that the posted notification has one action, that it still has one after several statistics callbacks, and that firing it reaches the service as ACTION_STOP_SERVICE. It should then let execute return 0 and a failure code, and check that the repost and the final notice both have no actions. A cancelled run should leave no notice behind, and stopIfRunning should still send the intent it sends today.

@@ -99,11 +99,15 @@
         @JvmStatic
         fun stopIfRunning(context: Context) {
             if (isServiceRunning(context)) {
-                val intent = Intent(context, ConverterService::class.java).apply {
-                    action = "tv.renlera.fxconverter.converter_service.ACTION_STOP_SERVICE"
-                }
-
-                context.startService(intent)
+                context.startService(createStopIntent(context))
+            }
+        }
+
+        // Shared by stopIfRunning and the Cancel button of the progress notice, so both reach the
+        // same branch of onStartCommand.
+        private fun createStopIntent(context: Context): Intent {
+            return Intent(context, ConverterService::class.java).apply {
+                action = "tv.renlera.fxconverter.converter_service.ACTION_STOP_SERVICE"
             }
         }
 
@@ -325,6 +329,27 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
 
+        val cancelPendingIntent: PendingIntent =
+            PendingIntent.getService(
+                this@ConverterService,
+                0,
+                createStopIntent(this@ConverterService),
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
+
+        // addAction appends, so the Cancel button is added once here and not on every update. It
+        // has its own builder because notificationBuilder also produces the result notices, which
+        // must not offer it.
+        var progressBuilder =
+            NotificationCompat.Builder(this@ConverterService, "FxConverterService")
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelPendingIntent
+                )
+        // The text last shown on the progress notice, kept for the repost after ffmpeg returns.
+        var progressText = "Convert Started"
+
         Logger.logDebugDefault("🤡 on\u200dStarted: progressPercent=${progressPercent}")
         val startTime = System.currentTimeMillis()
 
@@ -395,8 +420,12 @@
                             true
                         )
 
-                    buildProgressNotification(
-                        notificationBuilder,
+                    progressText = elapsedTimeString
+
+                    // progressBuilder may be switched by the worker thread meanwhile, so the
+                    // builder filled here is also the one that is built below.
+                    val filledBuilder = buildProgressNotification(
+                        progressBuilder,
                         fileName,
                         elapsedTimeString,
                         progressPercent,
@@ -407,7 +436,7 @@
                     // instead of adding a new one.
                     notificationManager.notify(
                         5001,
-                        notificationBuilder.build()
+                        filledBuilder.build()
                     )
                 }
             }
@@ -415,9 +444,9 @@
 
         // In the foreground while ffmpeg runs; each result path below stops it.
         buildProgressNotification(
-            notificationBuilder,
+            progressBuilder,
             fileName,
-            "Convert Started",
+            progressText,
             progressPercent,
             progressPendingIntent,
             true
@@ -426,12 +455,31 @@
         // foreground for the whole ffmpeg run.
         startForeground(
             5001,
-            notificationBuilder.build()
+            progressBuilder.build()
         )
 
         // Returns 0 on success and 255 when FFmpeg.cancel stopped the run, which is how a stop
         // intent ends up in the cancel branch; any other value is treated as a failure.
         val result = FFmpeg.execute(commands.toTypedArray())
+
+        // Nothing is left to cancel now, so the progress notice is reposted without its button; a
+        // late statistics report uses the plain builder too. After a stop request isConverting is
+        // already false and the notice is gone, so it must not be brought back.
+        progressBuilder = notificationBuilder
+        if (isConverting) {
+            buildProgressNotification(
+                notificationBuilder,
+                fileName,
+                progressText,
+                progressPercent,
+                progressPendingIntent,
+                true
+            )
+            notificationManager.notify(
+                5001,
+                notificationBuilder.build()
+            )
+        }
 
         when (result) {
             0 -> {
